When a user taps an emergency contact and the app does not yet hold the CALL_PHONE permission, only the permission prompt appears. After granting it, the user is back at the same dialog and has to tap the contact a second time, which is a poor result in an emergency. The call to the chosen contact should go ahead by itself once the permission is granted, and the dialog should then close as it does after a normal call. If the permission is refused, no call should start and the dialog should stay open. The host activity must still receive the permission result as it does now.

The gap is in onClick. It checks CALL_PHONE with ContextCompat.checkSelfPermission, and when the result is PERMISSION_DENIED it only calls ActivityCompat.requestPermissions. The number sits in the tag of the tapped view, but the denied branch never reads that tag. Nothing therefore remembers which contact the user wanted, and the existing comment says outright that the user has to tap again after granting.

What I need is small: keep the chosen target while the prompt is open, and act on it when the prompt has been answered. The else branch already shows what acting means, which is to start an ACTION_CALL intent for the "tel:" address and then dismiss the dialog. The delayed call should do exactly the same, so I move those two statements into a private startCall function that both paths use.

The obvious alternative is to request the permission through the fragment and handle the answer in the fragment's own result callback. I decide against it because the request currently goes through the activity with UtilConstants.CALL_PHONE, and the activity receives the result under that code. A request made by the fragment is delivered with a different request code at the activity level, so a host that matches on the constant would probably stop recognising it. Leaving the ActivityCompat call as it is avoids that risk.

Instead I use onResume. The system prompt pauses the activity behind it, and when the user answers, the activity resumes and the fragment resumes with it. By then the permission state is settled, so a fresh check gives the answer without the fragment having to see the result itself. When the dialog first opens, onResume also runs, but the pending value is null at that point and the function returns at once.

Take a contact whose tag is "5551234", tapped while the permission is missing. Today the tap produces the prompt, and after a grant nothing else happens until a second tap builds "tel:5551234" and starts the call. With the new code the first tap stores "tel:5551234" in pendingCallUri before the request is made. After the grant, onResume finds that value, sees that the permission is held, starts the call and dismisses the dialog.

With the same contact and a refusal, onResume also finds "tel:5551234", but the permission check fails, so no call starts and the dialog stays open. The pending value is cleared before the check, so it is used up whatever the answer was. That matters because a value left behind could place a call much later, for instance when the user grants the permission in the system settings and returns to the app. A call that nobody has just asked for would be worse than one extra tap.

When the permission is already held, the behaviour has to stay the same. The address is still built by concatenating "tel:" with the tag, only now at the top of onClick, so that both branches can use it. I store the finished address rather than the raw tag because this needs no cast, and the string handed to Uri.parse is the same as before. The permission test moves into hasCallPermission, which compares against PERMISSION_DENIED just as the present condition does.

The activity can also be destroyed while the prompt covers it, and the fragment is then recreated with empty fields. To cover that, onSaveInstanceState writes the pending address and onViewCreated reads it back when there is a saved state. That happens before onResume, so a grant given in the meantime is still honoured. When nothing is pending, the saved value is null and restoring it changes nothing.

One limit remains. If the activity is recreated while the prompt is still unanswered, for example by a rotation, the platform may pass it briefly through the resumed state. onResume would then see the permission as still denied and drop the pending address. In that case the user has to tap again after the grant, which is what every user has to do today. I accept this, because keeping the address after a denied check would bring back the risk of an unexpected call later.

Callers should not have to change anything. TripInProgressActivity creates the fragment and registers a dismiss listener through setOnDismissListener, while UserSettingsFragment just creates it. The difference a listener can notice is that the dialog may now close right after a grant, without another tap, because startCall ends with dismiss in both paths. It remains to be checked that neither host already reacts to a granted CALL_PHONE result by placing a call or reopening this dialog, since that would then overlap with the automatic call.

Two comments become false and need to be corrected. The one in onClick says that no call starts and that a second tap is needed, so it has to describe the stored address and the resumed call, while still recording that the activity gets the result. The header comment ends with onClick requesting the permission first, and it should go on to say what happens after the grant. The part of the old comment that explains the tag and the dismissal moves along with the code it describes.

Tests should pin down four cases. With the permission held, a tap starts one ACTION_CALL intent for "tel:5551234" and dismisses the dialog. With the permission missing, a tap starts no call, and a resume after a grant starts exactly one call for the tapped contact. A resume after a refusal starts nothing, and neither does a later resume with the permission granted. Finally, a fragment recreated from saved state with a pending address places the call on resume if the permission has been granted by then.

@@ -5,7 +5,8 @@
  * onCreateDialog builds an untitled full-width dialog. onCreateView inflates the layout, widens
  * and clears the window and logs a screen-view event. onViewCreated reads the contacts from
  * DbEngine, fills or hides each of the three text views, and tags each with its number, which
- * onClick reads to start a call or to request the CALL_PHONE permission first.
+ * onClick reads to start a call or to request the CALL_PHONE permission first. In the latter case
+ * the chosen number is remembered, and onResume starts the call once the permission is granted.
  */
 package com.tcs.mobility.gosafe.newui.activities.dialogs
 
@@ -59,6 +60,12 @@
     }
 
     lateinit var mdialog: Dialog
+
+    /**
+     * The "tel:" address whose call waits for the answer to the CALL_PHONE request, or null when
+     * no call is waiting. onClick sets it, and the next onResume uses it up whatever the answer.
+     */
+    private var pendingCallUri: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -155,6 +162,11 @@
         requireView().findViewById<View>(R.id.txt_contactNumberTwo).setOnClickListener(this)
         requireView().findViewById<View>(R.id.txt_contactNumberThree).setOnClickListener(this)
 
+        // The activity can be destroyed while the permission prompt covers it; the waiting call
+        // is then picked up again here, before onResume looks at it.
+        if (null != savedInstanceState)
+            pendingCallUri = savedInstanceState.getString(KEY_PENDING_CALL_URI)
+
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -176,26 +188,61 @@
         mContext = context
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permission prompt pauses the activity, so the first resume after a request comes
+        // when the user has answered it. Without a waiting call there is nothing to do.
+        val callUri = pendingCallUri ?: return
+
+        // Cleared before the check, so that a refused call is not placed later on, for example
+        // after the permission has been granted in the system settings.
+        pendingCallUri = null
+        if (hasCallPermission())
+            startCall(callUri)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CALL_URI, pendingCallUri)
+    }
+
     override fun onClick(v: View) {
 
-        // When the permission is denied, only the request is made and no call starts, so the user
-        // has to tap again after granting it; the activity receives the result under
-        // UtilConstants.CALL_PHONE.
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_DENIED) {
+        // The tag holds the number stored in onViewCreated, giving for example "tel:5551234".
+        val callUri = "tel:" + v.getTag(R.string.contact_key)
+
+        // When the permission is denied, the address is kept and the request is made, so that
+        // onResume can start the call after a grant without another tap; the activity receives
+        // the result under UtilConstants.CALL_PHONE.
+        if (!hasCallPermission()) {
+            pendingCallUri = callUri
             ActivityCompat.requestPermissions(activity
                     ?: throw NullPointerException("null cannot be cast to non-null type android.app.Activity"), arrayOf(Manifest.permission.CALL_PHONE), UtilConstants.CALL_PHONE)
         } else {
 
-            // The tag holds the number stored in onViewCreated, giving for example "tel:5551234";
-            // dismiss then closes the dialog, which also runs onDismiss and the outer listener.
-            startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:" + v.getTag(R.string.contact_key))))
-            dismiss()
+            startCall(callUri)
 
         }
 
     }
 
+    private fun hasCallPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_DENIED
+    }
+
+    /**
+     * Places the call and closes the dialog, which also runs onDismiss and the outer listener.
+     * The CALL_PHONE permission must already be granted.
+     */
+    private fun startCall(callUri: String) {
+        startActivity(Intent(Intent.ACTION_CALL, Uri.parse(callUri)))
+        dismiss()
+    }
+
     companion object {
+
+        /** Key under which a call waiting for the permission is kept in the saved state. */
+        private const val KEY_PENDING_CALL_URI = "pendingCallUri"
 
         /**
          * Returns a new fragment with an empty argument bundle; the contacts come from the
